The dots along the bottom of the guide screen only display which page is showing. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. Tapping an indicator should move the pager to that indicator's page with a smooth scroll. On the last page the row is faded out, and it must then ignore taps, because an invisible control should not move the user somewhere unexpected. Screens that supply no indicator images, like the current guide, should behave exactly as they do today.

Today the indicator row is only a display. `initPages` builds one `ImageView` per layout id, but only when `selectedResId` is not 0. It puts them in a horizontal `LinearLayout` that is 35dp tall and pinned to the bottom over the pager, and `setSelectVp` swaps each view between the selected and unselected drawables as pages change. No indicator has a click listener. The `ViewPager` is a local variable inside `initPages`, so after setup nothing else in the class can reach it to change the page. That explains the gap: even if the class wanted to react to a tap, it has no handle on the pager.

I need two things: a way to reach the pager after `initPages` returns, and a listener on every indicator that knows which page it stands for. I'll keep the pager in a private `viewPager` field, assigned right after the page change listener is registered. I'll give each indicator a small named inner listener class that holds the page index. An anonymous class that captures the loop variable `i` would not compile, because `i` changes on every pass. Copying it into a final local inside the loop would work, but the named class states the intent more clearly and matches the plain style of the file.

The listener forwards to one private method. That method checks that the pager exists, that the index falls within `pages`, that the row is not hidden, and that the index is not already the current item. Only then does it call `setCurrentItem(index, true)`. I want the smooth scroll because the user should see the pages slide past rather than jump. It also keeps the existing callbacks working without any change. The pager will call `onPageSelected` for the target page, and that already calls `setSelectVp`, so the indicator images follow the tap with no extra code.

The hidden row is the subtle part. `onPageScrolled` sets `indicatorLayout` to alpha 0 when `position == pages.size() - 1` and back to 1 otherwise. Alpha only affects drawing, though. A view at alpha 0 still receives touches. Once the indicators become clickable, a tap on the empty bottom strip of the last page would land on an invisible dot and pull the user back into the guide. So the row's hidden state has to drive whether the dots accept taps, and not only how they are drawn.

I considered switching the row to `INVISIBLE` or `GONE` instead. That would stop touches automatically, but it would change how the row is hidden, and the alpha approach is what the class uses now. It would also mean two mechanisms fighting over the same view on every scroll frame. The smaller move is to track a boolean next to the alpha call. When it flips, every non-null indicator gets `setClickable(!hidden)`. The click handler also checks the flag itself, because `performClick` can still reach a listener on a non-clickable view through accessibility actions.

`onPageScrolled` fires on every frame of a drag. So the helper that applies the flag returns at once when the requested state equals the current one, and the loop over the indicators runs only on a real transition. Without that guard, each frame would walk the array and reset clickable on views whose state is already correct.

The `indicators` array can hold nulls. It is sized to `layoutIds.length`, but entries are filled only when `selectedResId != 0`. The one caller, the guide activity, passes `0, 0` for four layouts. Its array therefore holds four nulls and the indicator row has no children. The new loop must skip nulls, otherwise the scroll callback that reaches the last page would throw for that caller. I'm deliberately not changing the rule that decides which indicators get created. That rule belongs to how the images are chosen, not to tapping, and changing it would alter what other screens see.

Here is an example with four layouts and both drawable ids non-zero. The user is on page 0 and taps the third dot. Today nothing happens. With the new lines, the listener for index 2 runs. The flag is false, 2 is within the four pages and is not the current item, so the pager smooth-scrolls to page 2, `onPageSelected(2)` fires, and `setSelectVp(2)` marks the third dot as selected. Now take the same screen after the user swipes until page 3 fills the view. `onPageScrolled` reports position 3, which equals `pages.size() - 1`. The row goes to alpha 0, the flag becomes true, and the four dots stop being clickable, so a tap where the first dot used to be does nothing. When the user starts dragging back, position drops to 2, alpha returns to 1, and the dots accept taps again.

For the real caller, with `0, 0` and four layouts, there are no indicator views and no listeners. The hidden-state helper still flips the flag at the last page, but its loop finds only nulls. That caller sees exactly what it sees today: four swipeable pages and an empty, transparent row.

A single-page guide is worth checking. The pager reports position 0 on its first scroll callback, and 0 equals `pages.size() - 1`. The row is hidden and its one dot is made unclickable, which is fine, since there is nowhere else to go. The current-item check also makes tapping the dot of the page already showing a no-op. That avoids a pointless `setCurrentItem` call and a repeated selection pass.

The flag starts out false, which matches the row being visible when it is first built. `initPages` does not reset it, but the class keeps its existing assumption that `initPages` runs once, since `pages` would accumulate anyway if it ran twice. I also need `android.view.View` for the listener interface, and I'll update the class comment and the comment in `onPageScrolled`. Otherwise they would still describe the row as purely visual, and the reader would not learn that hiding it also disables its taps.

A test should pin down a few cases. With both ids set, tapping dot k from another page makes the pager's current item k and marks dot k as selected. A tap while the last page fills the screen leaves the current item unchanged. After scrolling back off the last page, taps work again. With `0, 0`, scrolling across all pages must raise no exception and leave the row without children.

The ViewPager API in use is the support library one the file already imports. `setCurrentItem(int, boolean)` and `getCurrentItem()` both exist there. The only new import is `View`, and every other call is either on `ImageView`, which `View` provides, or on methods this class defines.

@@ -3,7 +3,8 @@
  * indicator images overlaid along the bottom. initPages must run before any page change, because
  * setSelectVp walks the indicators array it creates. The view has to sit inside a
  * GuidePageActivity, whose fragment manager backs the pager. Page changes swap the indicator
- * images, and scrolling onto the last page hides the row.
+ * images, and scrolling onto the last page hides the row. Tapping an indicator smooth-scrolls the
+ * pager to that indicator's page; while the row is hidden its indicators ignore taps.
  */
 package com.albeza.albeza_v2.ui.guidepage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
     private List<PageFragment> pages = new ArrayList<>();
     private ImageView[] indicators = null;
     private LinearLayout indicatorLayout;
+    /**
+     * The pager built by initPages; tapping an indicator moves it to that indicator's page.
+     */
+    private ViewPager viewPager;
+    /**
+     * True while the indicator row is faded out on the last page, so its taps are ignored.
+     */
+    private boolean indicatorsHidden = false;
     /**
      * Drawable ids for the current and other indicators; 0 means that image is never set.
      */
@@ -74,6 +84,8 @@
                 ImageView view = new ImageView(getContext());
                 view.setImageResource(selectedResId); //引导图标
                 view.setLayoutParams(params);
+                // Tapping an indicator jumps to the page it stands for.
+                view.setOnClickListener(new IndicatorClickListener(i));
                 indicators[i] = view;
                 indicatorLayout.addView(indicators[i]);
             }
@@ -89,6 +101,8 @@
         vp.setId(R.id.id_page);
         vp.setAdapter(new PageFragmentAdapter(activity.getSupportFragmentManager(), pages));
         vp.addOnPageChangeListener(this);
+        // Kept so indicator taps can change the page after initPages returns.
+        viewPager = vp;
         // The pager is added first, so the indicator row added after it is drawn on top.
         addView(vp);
         addView(indicatorLayout);
@@ -98,11 +112,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page, so with 3 pages the row hides only once page 2
-        // fills the screen, and it shows again as soon as a swipe back starts.
+        // fills the screen, and it shows again as soon as a swipe back starts. Alpha alone does not
+        // stop touches, so the indicators stop taking taps while the row is hidden.
         if (position == (pages.size() - 1)) {
             indicatorLayout.setAlpha(0.0f);
+            setIndicatorsHidden(true);
         } else {
             indicatorLayout.setAlpha(1.0f);
+            setIndicatorsHidden(false);
         }
     }
 
@@ -128,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tapped indicator's page. onPageSelected then updates the images.
+     */
+    private void onIndicatorClicked(int index) {
+        if (viewPager == null || indicatorsHidden) {
+            return;
+        }
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Turns indicator taps off while the row is faded out, and back on when it shows again.
+     * Entries are null when no selected image was given, so those are skipped.
+     */
+    private void setIndicatorsHidden(boolean hidden) {
+        if (hidden == indicatorsHidden) {
+            return;
+        }
+        indicatorsHidden = hidden;
+        for (ImageView indicator : indicators) {
+            if (indicator != null) {
+                indicator.setClickable(!hidden);
+            }
+        }
+    }
+
+    // 指示器点击跳转到对应页
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int index;
+
+        IndicatorClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onIndicatorClicked(index);
+        }
+    }
 }
